Callers that need several permissions have no simple way to ask which of them are still missing, so they chain separate checks, as the setup code does for storage and phone state. Worse, asking for a set always asks for every permission in it, even those already granted. The result then includes those again, and the analytics events report them as "grant" a second time. I would like a way to check a whole set at once, learn which ones are missing, and request only those. The caller should also learn when nothing needed asking.

The helper today offers a single-permission check in `hasPermission`, and `requestPermissions` passes whatever array it receives straight to `ActivityCompat.requestPermissions` with request code 101. Nothing in between filters that array. When the app asks for storage and phone state together while storage is already granted, both names still go into the request. The system shows a dialog only for phone state, but it returns results for both. The result is then routed through `onRequestPermissionsResult`. For each storage, phone-state or fine-location entry, it builds a params map and calls `Analytics.trackEventWithParams`, so the already-granted storage entry produces a `permission_storage_result` event with "grant" once more.

Take the input {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, with storage granted and phone state not. The current path requests both. If the user then denies phone state, the results come back as {0, -1}. The loop sends `permission_storage_result` "grant" and `permission_phone_result` "denied", and the callback receives false. With the new helper only READ_PHONE_STATE is requested. The results are {-1}, only `permission_phone_result` "denied" is sent, and the callback still receives false. The answer to the caller is the same, but the analytics no longer count a grant the user never gave in that dialog.

The other gap is on the checking side. The setup code probably builds its "all granted" answer by combining two `hasPermission` calls with `&&`. Each new permission means another clause at each such site. A check that takes any number of names and returns true only if all are granted fits the file's purpose directly and keeps those sites short.

I considered changing `requestPermissions` itself to drop granted entries. That would change behaviour callers rely on. If every permission is already granted, the filtered array would be empty. Either no request would be made, and `onRequestPermissionsResult` would never run, so a waiting callback such as the one in the main activity would never fire. Or an empty request would be sent, which is pointless. Today a request for granted permissions still yields a full result and a callback with true. So `requestPermissions` stays exactly as it is. The filtering goes into a separate entry point that returns a boolean: true when a request was actually sent, false when nothing was missing. In the false case the caller knows no result will arrive and can continue directly.

The missing-permissions computation is useful on its own, for example to decide whether to show a guide screen before asking. So I expose it as its own method that returns a `String[]`. The array type matches what `requestPermissions` and `onRequestPermissionsResult` already use. It keeps the order of the input. Since `permissions[i]` and `grantResults[i]` are matched by position, a stable order keeps the analytics pairing predictable. Building it needs `ArrayList` and `List` from java.util, which join the existing `HashMap` and `Map` imports.

For API levels below 23, `hasPermission` already returns true for everything. The new checks are built on it, so below 23 the set check returns true, the missing list is empty and the filtered request returns false. That matches the existing `requestPermissions`, which does nothing below 23. No separate version check is needed in the new code.

There are a few edge cases. An empty input gives true from the set check, an empty missing array, and false from the filtered request, with no request sent. Duplicate names in the input are passed through as given when they are missing; the current method does the same, and deduplicating would be an unrelated change. A permission that was permanently denied still counts as missing and is still requested. In that case the system answers with a denial without a dialog. Deciding when to send the user to `openAppSettings` instead stays with the caller.

`onRequestPermissionsResult`, `openAppSettings`, `requestStoragePermission` and the request code 101 stay exactly as they are. So every existing call keeps compiling and behaving the same. The class header comment describes the request and result paths. It gets a sentence about the set check and the filtered request, and about the false return that means no result will follow, so a reader does not expect a callback that never comes.

A test should pin down these cases on API 23 or later with a mocked context: the order of the missing array when the first of three permissions is granted, an empty missing array and a false return when all are granted, and a true return with a request containing only the missing names otherwise. It should also cover the true answer from the set check for an empty input and its false answer when any one permission is denied. A separate case below API 23 should confirm that nothing is reported missing and no request is made.

@@ -5,6 +5,9 @@
  * results from requestPermissions. For each storage, phone-state or fine-location result it sends
  * an analytics event, then reports through the callback whether every permission was granted.
  * Below API 23 all permissions count as granted.
+ * A whole set of permissions can also be checked at once, and the missing ones listed or requested
+ * alone. The filtered request reports false when nothing was missing; in that case no request is
+ * sent and no result will arrive.
  */
 package com.jalrivio.power.clean.cache.permission;
 
@@ -19,7 +22,9 @@
 import com.jalrivio.power.clean.cache.analytics.Analytics;
 import com.jalrivio.power.clean.cache.common.callback.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RuntimePermissionHelper {
@@ -34,6 +39,28 @@
       }
    }
 
+   public static boolean hasPermissions(Context context, String... permissions) {
+      // True only if every permission is granted; an empty set counts as granted.
+      for (String permission : permissions) {
+         if (!hasPermission(context, permission)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   public static String[] getMissingPermissions(Context context, String[] permissions) {
+      // Keeps the order of the input. Below API 23 nothing is missing, because hasPermission
+      // returns true there.
+      List<String> missing = new ArrayList<>();
+      for (String permission : permissions) {
+         if (!hasPermission(context, permission)) {
+            missing.add(permission);
+         }
+      }
+      return missing.toArray(new String[0]);
+   }
+
    public static void requestPermissions(Activity activity, String[] permissions) {
       if (Build.VERSION.SDK_INT >= 23) {
          // Request code 101 must match the check in onRequestPermissionsResult, or the result is
@@ -41,6 +68,18 @@
          ActivityCompat.requestPermissions(activity, permissions, 101);
       }
 
+   }
+
+   public static boolean requestMissingPermissions(Activity activity, String[] permissions) {
+      // Asks only for permissions that are not granted yet. Returns false when nothing is missing;
+      // then no request is sent and onRequestPermissionsResult will not be reached for it, so the
+      // caller should continue directly.
+      String[] missing = getMissingPermissions(activity, permissions);
+      if (missing.length == 0) {
+         return false;
+      }
+      requestPermissions(activity, missing);
+      return true;
    }
 
    public static void requestStoragePermission(Activity context) {
